An unsubmitted procedure order line goes stale on screen. When its quantity, unit price, procedure name, parent name, site or position changes after the row is bound, the row keeps the old value until the item is bound again. The line also offers no total, so every screen has to multiply price by quantity in floating point. Rows should follow changes to those values by themselves. A line should give its total, as a number and as text with two decimals, and a bill should be able to add up several lines to match what its rows show.

The class header describes the gap itself: only the unit name is observable, and every other setter just stores the value. The setters for quantity, unit price, the three procedure names, the site name and the position name each consist of one assignment. A view that has already drawn one of those values has no way to learn that it has changed, and it waits for the next bind.

The second gap is the total. The comment on the unit price says that no total is computed in this class, although both factors are held here. Any screen that wants the amount of a line has to fetch the price and the quantity and multiply them. As the price is a double, each such screen also has to choose its own rounding, and two screens can easily choose differently.

The two gaps belong together. A total on the item is of little use if the row does not redraw it when the quantity moves, and a live quantity beside a stale amount is worse than both being stale, because the row then contradicts itself. So I want one mechanism that refreshes the changed value and everything derived from it in the same pass.

The unit name fires a change for its own property through a BR id, and copying that for each field is the obvious alternative. Here BR is imported from com.module.entities, while R comes from com.module.data. A new id for quantity or site name would have to exist in that imported BR, and whether it does depends on how the modules generate their ids. That would still have to be checked, field by field.

BaseObservable already offers notifyChange, which announces that the whole item has changed and needs no new id. Bindings that read from the item are evaluated again, including those that read a derived value such as the total. The price is a slightly wider refresh than a single property would cause. For one list row with a handful of text views I consider that negligible, and the total cannot be forgotten.

Each of these setters first compares the new value with the stored one and returns if they match. This matters more with a whole-item notification than with a narrow one. If a quantity field is ever bound in both directions, the view writes back the value it has just been given, and without the comparison that write would announce another change. It also keeps a reload that assigns identical values quiet. TextUtils.equals treats two nulls as equal, so the names need no extra handling, and Double.compare covers the price without trouble over NaN.

Take a bound row with unit price 1.1 and quantity 2, and a call of setQuantity(3). Under the present lines the field becomes 3 and nothing else happens, so the row still reads 2. Under the new lines the field becomes 3 and notifyChange runs, so the row reads 3, and a view bound to the total text moves from 2.20 to 3.30. A second setQuantity(3) returns at once and announces nothing.

The same numbers show why the total should not be plain double arithmetic. In doubles, 1.1 times 3 is 3.3000000000000003, which is not something to print on a bill. BigDecimal.valueOf goes through the decimal text of the double, so it starts from exactly 1.1, the product is 3.3, and setting the scale to two gives 3.30. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it.

Rounding happens once, after the multiplication. With a unit price of 0.125 and a quantity of 4, the product is 0.500 and the total 0.50. Rounding the price first would give 0.13 and then 0.52, two cents too many. I use half up because it is what people expect when they check a bill by hand. The unit price itself stays as it was given and is never rounded in place.

For several lines I add up the rounded line totals, not the raw products. Two lines of 0.125 with quantity 1 each show 0.13, so the sum is 0.26, while raw products would add up to 0.25 and the rows would no longer match the figure beneath them. Starting from a zero with two decimals means that an empty list gives 0.00, in the same form as any other result. This helper is static, as it belongs to no single line.

The text form is the plain number with two decimals and no currency sign. Which sign to show, and on which side, is a matter for the layout or for a string resource, and this item should not settle it. The row layout has to bind to the new text before users see a total at all. That is a separate step in the layout, and the item has to be able to answer first.

The id setters keep storing silently. The task concerns the values that name and price a line, and a view bound to an id refreshes as it does today, on the next bind. The class header has to say this plainly, because its present wording would become false. The comment on the unit price has to change for the same reason.

Existing callers keep their signatures and the stored values. What they may notice is that code which registers a property callback on an item now hears about these setters too, with the general change signal and not a specific id. A screen filling a new item before binding it probably has no callback registered, so those notifications go nowhere. One limit remains: a price that is NaN or infinite is still accepted by the setter, but BigDecimal.valueOf throws for it when the total is asked for. I leave that loud, since a bill with such a price has no right answer.

A test should register a callback and check that each of the seven setters announces a changed value once and an equal value not at all, including null followed by null for a name. It should also check that the new value is already readable inside the callback. For amounts it should pin 1.1 by 3 as 3.30, 0.125 by 4 as 0.50, quantity 0 as 0.00, two lines of 0.125 as 0.26, and an empty list as 0.00.

@@ -1,9 +1,13 @@
 /*
  * A data-binding list item for one procedure order line that is still waiting to be submitted. It
  * holds the procedure, its parent procedure, the body site and position, the quantity, the unit
- * price and the unit name. It also tells the binding adapter which layout and binding variable to
- * use. Only the unit name is observable: its setter fires a change, while every other setter just
- * stores the value, so views bound to those fields refresh only when the item is bound again.
+ * price and the unit name, and works out the line total from the quantity and the unit price. It
+ * also tells the binding adapter which layout and binding variable to use.
+ *
+ * The names, the quantity and the unit price are observable. The unit name fires a change for its
+ * own property. The procedure, site and position names, the quantity and the unit price fire a
+ * change for the whole item, so that the line total is refreshed along with them. The id setters
+ * just store the value, so a view bound to an id refreshes only when the item is bound again.
  */
 package com.module.data.model.procedure;
 
@@ -15,6 +19,10 @@
 import com.module.entities.BR;
 
 import com.module.data.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import colorbinding.BindingItem;
 
@@ -26,6 +34,11 @@
      * Row type for the payment bill list, and the only type that getLayoutId maps to a layout.
      */
     public static final int TYPE_PAYMENT_BILL = 1;
+
+    /**
+     * Number of decimals in every total. The unit price itself is kept as it was given.
+     */
+    private static final int TOTAL_PRICE_SCALE = 2;
 
     // base element
     private String procedureOrderId;        // 诊疗单号  诊疗订单唯一标识
@@ -37,7 +50,7 @@
     private String positionName;            // 部位细节
     private int quantity;                   // 项目数量
     /**
-     * Price of a single unit, which is separate from quantity; no total is computed in this class.
+     * Price of a single unit, which is separate from quantity; getTotalPrice multiplies the two.
      */
     private double procedureOrderPrice;     // 单价
     private String baseProcedureId;         // 标准诊疗
@@ -88,7 +101,12 @@
     }
 
     public void setBaseProcedureName(String baseProcedureName) {
+        if (TextUtils.equals(this.baseProcedureName, baseProcedureName)) {
+            return;
+        }
+
         this.baseProcedureName = baseProcedureName;
+        notifyChange();
     }
 
     @Override
@@ -102,7 +120,12 @@
     }
 
     public void setDisplayedProcedureName(String displayedProcedureName) {
+        if (TextUtils.equals(this.displayedProcedureName, displayedProcedureName)) {
+            return;
+        }
+
         this.displayedProcedureName = displayedProcedureName;
+        notifyChange();
     }
 
     @Override
@@ -131,7 +154,12 @@
     }
 
     public void setParentBaseProcedureName(String parentBaseProcedureName) {
+        if (TextUtils.equals(this.parentBaseProcedureName, parentBaseProcedureName)) {
+            return;
+        }
+
         this.parentBaseProcedureName = parentBaseProcedureName;
+        notifyChange();
     }
 
     public String getPositionId() {
@@ -147,7 +175,12 @@
     }
 
     public void setPositionName(String positionName) {
+        if (TextUtils.equals(this.positionName, positionName)) {
+            return;
+        }
+
         this.positionName = positionName;
+        notifyChange();
     }
 
     public String getProcedureOrderId() {
@@ -163,7 +196,13 @@
     }
 
     public void setProcedureOrderPrice(double procedureOrderPrice) {
+        if (Double.compare(this.procedureOrderPrice, procedureOrderPrice) == 0) {
+            return;
+        }
+
+        // The total depends on the price, so the whole item is announced as changed.
         this.procedureOrderPrice = procedureOrderPrice;
+        notifyChange();
     }
 
     public int getQuantity() {
@@ -171,7 +210,53 @@
     }
 
     public void setQuantity(int quantity) {
+        // An equal value stays silent, so a view that writes back what it was just given does not
+        // start another round of updates.
+        if (this.quantity == quantity) {
+            return;
+        }
+
+        // The total depends on the quantity, so the whole item is announced as changed.
         this.quantity = quantity;
+        notifyChange();
+    }
+
+    /**
+     * Total of this line: unit price times quantity, with two decimals. The product is rounded
+     * half up once, after the multiplication, so that a unit price with more than two decimals
+     * does not add a rounding error for every unit.
+     */
+    public BigDecimal getTotalPrice() {
+        // valueOf starts from the decimal text of the double, so 1.1 counts as exactly 1.1.
+        return BigDecimal.valueOf(procedureOrderPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(TOTAL_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Total of this line as text for a row, such as 3.30. It carries no currency sign; the layout
+     * adds one where it is wanted.
+     */
+    public String getDisplayTotalPrice() {
+        return getTotalPrice().toPlainString();
+    }
+
+    /**
+     * Total of several lines, such as all rows of one payment bill. It adds up the rounded line
+     * totals, so the result always matches the amounts shown in the rows. An empty list gives
+     * 0.00.
+     *
+     * The sum is worked out on each call. A screen that shows it has to ask again after one of the
+     * lines has announced a change.
+     */
+    public static BigDecimal sumTotalPrice(List<ItemUnSubmitProcedureOrder> orders) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(TOTAL_PRICE_SCALE);
+
+        for (ItemUnSubmitProcedureOrder order : orders) {
+            sum = sum.add(order.getTotalPrice());
+        }
+
+        return sum;
     }
 
     public String getSiteId() {
@@ -187,7 +272,12 @@
     }
 
     public void setSiteName(String siteName) {
+        if (TextUtils.equals(this.siteName, siteName)) {
+            return;
+        }
+
         this.siteName = siteName;
+        notifyChange();
     }
 
 }
